The recharge and wallet history can only be read a whole channel at a time. To show what a single customer number has been recharged with, a screen has to load every row of the channel and sift them itself. The same holds for wallet transfers sent to one receiver ID. We want to ask the store for one channel's recharges to one number, and one channel's transfers to one receiver, newest first as today. An empty or missing number should return the whole channel. The existing history calls must keep returning exactly what they return now.

Today `getTransactionHistory()` and `getTransactionHistorySMS()` both run the `RECHARGE_HISTORY` query. It filters on `channel` only and orders by `id DESC`. `getWalletHistory(channel)` does the same against `wallet_transfers` with an inline query. All three go through `readHistory(sql, channel)`, which binds exactly one argument. So no caller can narrow a history to one mobile number or one receiver ID, although both columns (`number`, `to_id`) sit right there in the tables.

The history screen reads whole channels. It picks SMS or GPRS from the connection-type preference. A per-number view would have to pull every recharge of the channel and filter it in Java. That is wasteful and duplicates ordering logic that the query already handles.

I generalise `readHistory` to take its bind arguments as varargs. Calls like `readHistory(RECHARGE_HISTORY, "GPRS")` still compile unchanged and bind the same single argument, so the existing methods behave exactly as before. On top of that I add two query constants, filtering with the patterns `(? = '' OR number = ?)` and `(? = '' OR to_id = ?)`. The file already uses that pattern in `upDateTransactionDataSMS` to make the number optional. Each constant gets one new public method:
- `getTransactionHistory(channel, number)` for recharges.
- `getWalletHistory(channel, toId)` for transfers.

The old one-argument `getWalletHistory` delegates with an empty receiver, so it returns what it returns now.

I considered two alternatives. Branching in Java between the filtered and unfiltered query would work. Building the WHERE clause by string concatenation would also work. The optional-parameter SQL keeps one statement per table, though, and matches how the class already expresses "this filter only when given". Changing `RECHARGE_HISTORY` itself would also work. But it is shared by two methods whose bind arrays I would then have to change, so a separate constant is less disruptive. The column list in the new recharge query is identical to `RECHARGE_HISTORY`. The wallet query keeps the three empty literal columns, so `readHistory`'s positional mapping stays valid for both.

A caller may pass null or a number with stray spaces. The new methods turn null into "" and trim the value, and they bind it twice. Null or blank therefore means "all of the channel". The term is trimmed, but stored numbers are compared as saved. A row stored with surrounding spaces would not match a trimmed search; the inserts store what the dialogs pass, which is probably already clean. A row whose `number` is NULL never matches a non-empty filter, which is correct. The channel is passed as given. Any value other than "GPRS" or "SMS" simply yields no rows, consistent with how the stored data is tagged.

Take two GPRS rows: id 1 for 9876543210 and id 2 for 9123456789.
- Today the only option is `getTransactionHistory()`, which returns ids 2 then 1; the caller must discard id 2 itself.
- With the new lines, `getTransactionHistory("GPRS", "9876543210")` returns just id 1.
- `getTransactionHistory("GPRS", " ")` trims to "", so `? = ''` is true for every row and it returns ids 2 then 1, the same as the old method.

For wallets, assume two SMS transfers, to "U10" and to "U11".
- `getWalletHistory("SMS", "U11")` returns only the second.
- `getWalletHistory("SMS")` returns both, newest first, as it does today.

Nothing else in the class needs to change. Inserts, pending checks and the SMS reply update are untouched. The existing tests keep passing, since the no-argument history methods bind the same single argument as before.

A test should pin down four things:
- The filter returns only matching numbers, in id-descending order.
- A blank or null number returns the same list as the unfiltered method.
- The channel is respected, so an SMS row for the same number does not leak into a GPRS query.
- The wallet filter matches on `to_id` and not `from_id`.

@@ -23,6 +23,12 @@
 
     private static final String RECHARGE_HISTORY = "SELECT date, time, number, amount, status, new_balance, operator, op_type, opcode"
             + " FROM recharges WHERE channel = ? ORDER BY id DESC";
+
+    private static final String RECHARGE_HISTORY_FOR_NUMBER = "SELECT date, time, number, amount, status, new_balance, operator, op_type, opcode"
+            + " FROM recharges WHERE channel = ? AND (? = '' OR number = ?) ORDER BY id DESC";
+
+    private static final String WALLET_HISTORY = "SELECT date, time, to_id, amount, status, balance, '', '', ''"
+            + " FROM wallet_transfers WHERE channel = ? AND (? = '' OR to_id = ?) ORDER BY id DESC";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,6 +136,15 @@
     }
 
     /**
+     * The recharges of one channel ("GPRS" or "SMS") sent to this number, newest first. A null or
+     * blank number gives the whole channel, as the history of that channel without a number does.
+     */
+    public List<TransactionHistoryData> getTransactionHistory(String channel, String number) {
+        String wanted = number == null ? "" : number.trim();
+        return readHistory(RECHARGE_HISTORY_FOR_NUMBER, channel, wanted, wanted);
+    }
+
+    /**
      * Applies the server's SMS reply to the SMS row it answers: the row that already has this
      * reference, else the newest Pending row of this amount (and number, when given) still without one.
      */
@@ -193,12 +208,18 @@
 
     /** The wallet transfers of one channel, newest first, as history rows (number is the receiver's ID). */
     public List<TransactionHistoryData> getWalletHistory(String channel) {
-        return readHistory("SELECT date, time, to_id, amount, status, balance, '', '', '' FROM wallet_transfers WHERE channel = ? ORDER BY id DESC", channel);
-    }
-
-    private List<TransactionHistoryData> readHistory(String sql, String channel) {
+        return getWalletHistory(channel, "");
+    }
+
+    /** As {@link #getWalletHistory(String)}, but only the transfers to this receiver ID; null or blank gives them all. */
+    public List<TransactionHistoryData> getWalletHistory(String channel, String toId) {
+        String wanted = toId == null ? "" : toId.trim();
+        return readHistory(WALLET_HISTORY, channel, wanted, wanted);
+    }
+
+    private List<TransactionHistoryData> readHistory(String sql, String... args) {
         List<TransactionHistoryData> rows = new ArrayList<>();
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery(sql, new String[]{channel})) {
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 TransactionHistoryData row = new TransactionHistoryData();
                 row.setDate(cursor.getString(0));
